The campus event detail screen gets reloaded after logging in, and each reload piles onto what an earlier load left. The recent events list gains a second copy of every row, and a divider goes missing in the middle of the list. A row that one load hid (time, city, address) stays hidden even when the new data has a value. Old event content stays up when the new data has none. Returning from login also keeps reloading on every later resume, not just once. Each load should show exactly what that load returned.

The detail screen is filled by the static showDetail. Several tasks call it with the activity, the loaded CampusJobDetail and either a recent-events CampusJob or a message. I know of three: JobListLoadedTask, JobErrorTask and JobRequestFailedTask. showDetail writes into the same long-lived views every time. It inflates one row per recent event and appends it to recentInfoLayout. It hides the time, city and address rows with GONE when their field is empty, makes the content row VISIBLE when there is content, and hides or fills recentInfoView. Every one of those writes is one-directional. Nothing ever empties recentInfoLayout, puts a hidden row back, or hides the content row again.

That would not matter if showDetail ran once per activity, but it does not. onStatusChanged starts a fresh JobDetailThread when the login state becomes valid. onResume starts another when loginRequired is set and a user id exists. The detail load probably goes on to start RecentFairsThread, which ends in one of the three tasks above and so in another showDetail call on the same views. The second call appends a full second set of rows next to the first.

Take a concrete case. The first load returns two recent events. recentInfoLayout gets two rows, and the divider of the second row is removed because it is the last child. The user then logs in and the details reload with the same two events. Today two more rows are appended, giving four, and only the fourth loses its divider. The screen shows each event twice, and the second row sits between the two sets without its divider. With the new behaviour the layout is emptied first, so it ends with exactly two rows and only the second lacks its divider.

The row visibility has the same one-way problem. Suppose the first load comes back with an empty starttime, so jubanshijian_rela_zph is set to GONE. The logged-in reload then returns "2024-05-01 14:30:05". Today timeView gets "2024-05-01 14:30", but its row stays GONE, so the time never appears. The city and address rows behave the same way. The content row fails the other way round. If the reload has no content, the row stays VISIBLE and detailsView still holds the previous event's text.

The onResume path makes all of this worse. loginRequired is set in onStatusChanged's else branch and is never cleared. After the user logs in and comes back, every later onResume reloads the details again. That includes coming back from an event opened by one of the recent rows, or from the background. Each of those reloads runs showDetail again, so the list keeps growing by one batch per resume. With three events and two resumes after login, the list holds nine rows.

I considered guarding against the extra calls instead, for example skipping showDetail when rows already exist. That would keep the duplicates out but also keep stale data. The point of reloading after login is to fetch the details again with the user's id, so the newer answer must win. Rebuilding inflated rows from scratch on each call is the simplest way to make that true. The lists here are at most three items, because the request asks for beginindex 1 to endindex 3, so throwing the old rows away costs nothing.

So showDetail becomes idempotent over its views. Right after dismissProgress it calls removeAllViews on recentInfoLayout and sets linLayRecentInfo_line back to GONE, so the list section starts empty on every call. The list branch later makes that line visible again when it has rows. The time, city and address branches each set their row to VISIBLE next to the setText, so the row's state reflects this load alone. The content check gains an else branch that clears detailsView and sets campusjobdetail_lin_tvOrganizeDetails to GONE. Both recentInfoView branches that set text also set it VISIBLE, because the empty-message branch may have hidden the header on an earlier call. Nothing resets the header up front, because every path through the method sets its visibility explicitly.

I also need to clear the state that drives the repeated reloads. onResume sets loginRequired to false before it starts the reload. The first resume after a successful login still fetches the details with the user's id, and later resumes leave the screen alone. If the user comes back without logging in, the user id is still empty, the condition is false and loginRequired stays set. A later resume with a user id therefore still reloads once. The field's comment gets a clause saying onResume clears the flag. The comment on the time, city and address fields gets a sentence saying a later load shows a row again.

The existing comment about removing the last divider says the last child of recentInfoLayout is the row for the final item. Today that is only true of the newest batch. Once the layout is emptied first it is true of the whole list, so the comment can stay. The cast to LinearLayout and the removal of the last child are unchanged, because each remaining child is still an inflated item_campus_job_detail row.

Some edge cases. When RecentFairsThread fails or finds no data, showDetail gets a null list and a message, so nothing is appended. Before this change, rows from an earlier successful load would stay next to the new message. Now the layout is empty, the line is hidden and only the message shows. The no-events, no-message case still hides recentInfoView. A start time that fails to parse still shows its raw string, and its row is now guaranteed visible. The content row's layout default is probably GONE, since the code only ever made it visible. Hiding it in the empty case therefore matches the first-load look.

Nothing a caller relies on changes. showDetail keeps its signature and static nature, so the three tasks compile and pass the same arguments. No request, method name or parameter changes. The messages shown stay the same, and the collect button handling is untouched. The only difference a user sees is that a reload replaces the screen's contents instead of adding to them, and that resumes after login stop refetching.

A test should call showDetail twice on the same activity with the same two-item CampusJob. It should assert that recentInfoLayout has two children and that only the second lost its divider. A second test should run a load with an empty starttime followed by one with a value and expect the time row to be VISIBLE. The same pattern should hold for city and address. A third should pass content then empty content and expect the content row to be GONE and detailsView empty. A fourth should pass a list and then a null list with a message, and expect an empty layout, a hidden line and a visible header holding the message. For onResume, set loginRequired with a non-empty currentUserId and resume twice. Only the first resume should start a JobDetailThread.

@@ -54,7 +54,8 @@
 
     /**
      * The time, city and address views are filled by showDetail, or the row holding each one is
-     * hidden when its field is null or empty.
+     * hidden when its field is null or empty. A later call shows the row again when its field has
+     * a value, so a reload never keeps a row that an earlier load hid.
      */
     TextView timeView;
 
@@ -149,7 +150,7 @@
     
     /**
      * onStatusChanged sets this when it sends the user to log in. onResume then reloads the
-     * details once a user id exists.
+     * details once a user id exists, and clears it so that reload happens only once.
      */
     private boolean loginRequired = false;
     
@@ -158,6 +159,9 @@
         super.onResume();
         // TextUtils.isEmpty treats both null and "" as "not logged in".
         if (loginRequired && !TextUtils.isEmpty(AppConstants.currentUserId)) {
+            // Cleared before the reload, so only the first resume after logging in fetches the
+            // details again; later resumes keep what is already shown.
+            loginRequired = false;
             showLoading();
             new JobDetailThread(jobId).start();
         }
@@ -201,6 +205,10 @@
     static void showDetail(CampusJobDetailActivity activity, CampusJobDetail detail, CampusJob recentJobs,
             String recentMessage) {
         activity.dismissProgress();
+        // A reload calls this again on the same views, so the recent events section starts empty
+        // and every row below is shown or hidden by this load alone, never by an earlier one.
+        activity.recentInfoLayout.removeAllViews();
+        activity.findViewById(R.id.linLayRecentInfo_line).setVisibility(View.GONE);
         // An empty start time hides its whole row rather than showing a blank value.
         if (detail.starttime != null && !"".equals(detail.starttime)) {
             String startTime = detail.starttime;
@@ -214,30 +222,37 @@
                 e.printStackTrace();
             }
             activity.timeView.setText(startTime);
+            activity.findViewById(R.id.jubanshijian_rela_zph).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.jubanshijian_rela_zph).setVisibility(View.GONE);
         }
         if (detail.cityname != null && !"".equals(detail.cityname)) {
             activity.cityView.setText(detail.cityname);
+            activity.findViewById(R.id.jubancity_rela_zph).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.jubancity_rela_zph).setVisibility(View.GONE);
         }
         if (detail.address != null && !"".equals(detail.address)) {
             activity.addressView.setText(detail.address);
+            activity.findViewById(R.id.jubandidian_rela_zph).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.jubandidian_rela_zph).setVisibility(View.GONE);
         }
         if (detail.content != null && !"".equals(detail.content)) {
             // The HTML content is rendered as styled text in a TextView, not in the WebView. Its
-            // row becomes visible only when there is content.
+            // row is visible only when there is content, and hidden again when a reload has none.
             Spanned content = Html.fromHtml("<html><body>" + detail.content + "</body></html>");
             activity.detailsView.setText(content);
             activity.findViewById(R.id.campusjobdetail_lin_tvOrganizeDetails).setVisibility(View.VISIBLE);
+        } else {
+            activity.detailsView.setText("");
+            activity.findViewById(R.id.campusjobdetail_lin_tvOrganizeDetails).setVisibility(View.GONE);
         }
         // A list that is null or empty falls through to the recentMessage branch below.
         if (recentJobs != null && recentJobs.list != null && !recentJobs.list.isEmpty()) {
             // For example, a firstcityname of X yields the header "X最近招聘会".
             activity.recentInfoView.setText(detail.firstcityname + "最近招聘会");
+            activity.recentInfoView.setVisibility(View.VISIBLE);
             for (int i = 0; i < recentJobs.list.size(); i++) {
                 CampusJobItem item = recentJobs.list.get(i);
                 View itemView = View.inflate(activity, R.layout.item_campus_job_detail, null);
@@ -264,6 +279,7 @@
             activity.recentInfoView.setVisibility(View.GONE);
         } else {
             activity.recentInfoView.setText(recentMessage);
+            activity.recentInfoView.setVisibility(View.VISIBLE);
         }
     }
 
